The seek bar misbehaves when its numbers fall outside the comfortable range. A max of zero, natural while a duration is still unknown, makes setting progress throw and hands the drag listener NaN. Negative progress pushes the thumb left of the start, and a large max, such as two hours in milliseconds, sends it to a negative position late in playback.

Progress should always land between the start and the end, and reads and listener fractions should stay in range. A zero max should mean an empty range that reports 0, with a negative max treated the same. Ordinary values must behave as today.

The bar keeps no progress value of its own in these conversions. `progressToOffset` turns a progress into a pixel offset, and `getProgress` goes back from the thumb's left edge. Both are plain `int` arithmetic with `maxProgress` on one side and the usable pixel length on the other, and both trust those inputs more than they should.

The clearest failure is a max of zero. `setMax` stores whatever it receives, and the comment on the field admits that zero is not allowed, but nothing enforces it. After `setMax(0)`, `setProgress(50)` reaches `progressToOffset`, where `Math.min(50, 0)` gives 0 and the last step divides by `maxProgress`. That is an integer division by zero, so it throws `ArithmeticException`, even when the usable length is 0 as well.

The drag callbacks fail more quietly with the same max. `getProgress` multiplies by zero and returns 0, and the callbacks then compute 0 * 1f / 0. In float arithmetic that is NaN, which goes straight to `onProgress` and `onStopTrackingTouch`. A listener that multiplies the fraction by a duration to get a seek target then works from a value that means nothing.

The second gap is the lower bound. `progressToOffset` clamps only from above. With a usable length of 400 and a max of 100, a progress of -20 gives 400 * -20 / 100 = -80, so the offset lies 80 pixels before the start. The upper clamp shows that out-of-range input is meant to be tolerated, so the missing lower half looks like an oversight.

The third is overflow, and here the caller does nothing wrong. Take a max of 7200000, two hours in milliseconds, and the same length of 400. Progress 3600000 gives a product of 1440000000, which fits, and an offset of 200. Progress 5400000 gives 2160000000, which is past the largest `int`; it wraps to -2134967296, and dividing by 7200000 yields -296 where the answer is 300. The thumb travels correctly for a good part of the range and then jumps off to the left.

Reading back has the same flaw. With the left edge at 300, `getProgress` computes 7200000 * 300, wraps in the same way and returns -5337418 where 5400000 is right. The listener would receive roughly -0.74 for a position at three quarters. `getProgress` also has no upper bound: if the thumb grows wider after a text change, the usable length probably shrinks before the thumb is moved, and a left edge of 400 over a length of 380 reads as 105 out of 100.

All of these are one operation done in two directions: take a value in one range and find the matching value in another. So I want a single private helper, `scale`, that returns 0 if either range is empty, clamps the value into the source range, and multiplies as a `long`. `progressToOffset` calls it with the max as source and the length as target, and `getProgress` calls it the other way round. Patching each expression separately would mean writing the same three rules twice, and these two methods have to agree with each other.

The cast back to `int` is safe because of the clamp. The value never exceeds the source length, so the quotient never exceeds the target length, which is itself an `int`. The product of two non-negative `int` values always fits in a `long`. Switching to `float` would also avoid the wrap, but it would lose exactness for large maxima and could shift the truncation for ordinary inputs. Integer division keeps today's results where the present arithmetic is sound: 50 of 100 over 400 is still 200, and a left edge of 199 still reads as 49.

For the max itself I considered ignoring non-positive values and keeping the previous one. That hides the caller's intent: a screen that resets the max to 0 between two items would go on scaling against the old item. Substituting 1 or the default of 100 invents a range nobody asked for. Zero as an empty range is the honest reading, and it matches what `getProgress` already returns for a zero max. A negative max becomes 0 when stored, so the field only ever holds zero or more.

A negative max does not throw today, so this is a visible change there. With a max of -100 and a length of 400, progress 50 is pulled down to -100, and the two negatives cancel to an offset of 400, the far end. With the new rule it gives 0. I can't think of a caller that would rely on the old answer, and the task asks for both cases to behave alike.

The listener fractions need their own check, because the division by `maxProgress` happens after `getProgress` returns. Both callbacks compute the same expression, so a small `getProgressFraction` serves them both, answering 0 for an empty range and otherwise progress * 1f / max. As `getProgress` is now bounded, the result stays between 0 and 1 without another clamp. The `forward` flag still compares progress values, and with an empty range throughout the drag both are 0, so it is false.

I leave one thing in `setMax` alone: it does not move the thumb. That is documented there and holds for every value, so `setMax(0)` changes what is read but not where the thumb sits until the next `setProgress`. Moving it only for zero would add a layout request and a special case during a drag. Progress set before layout also still lands at 0, because the usable length is 0 then; remembering it for later is a separate matter.

In `getProgress` the early return for a length of 0 or less becomes redundant, since `scale` gives the same 0, so the rule can live in one place. The same check also covers a negative length on the way in, where the present formula would produce an offset before the start. The field comment has to change too, because zero is now a legal value, and the public `setMax` and `setProgress` deserve a statement of what they accept.

Tests should pin the values above on a laid-out bar with a usable length of 400: progress -20, 50 and 150 against a max of 100 giving 0, 200 and 400; progress 5400000 against 7200000 giving 300, and reading back as 5400000 once laid out. They should also check that `setMax(0)` and `setMax(-100)` followed by `setProgress(50)` neither throw nor leave the start, that a drag then reports 0 and never NaN, and that a later `setMax(100)` restores normal scaling.

@@ -6,7 +6,9 @@
  * left edge back into progress. Drag callbacks from the thumb update the track and set the
  * tracking flag, which makes setProgress ignore outside updates, and pass fractions of maxProgress
  * to the listener. setConfig rebuilds the thumb and, after layout via post, places it at
- * currentPos/duration.
+ * currentPos/duration. Both conversions go through scale, which clamps its input, so progress
+ * always reads as 0..maxProgress and the thumb is never placed outside the usable length. A
+ * maxProgress of 0 is an empty range, for which every conversion gives 0.
  */
 package com.alibaba.android.uc.framework.ui.widget.seekbar;
 
@@ -43,8 +45,9 @@
     public static final int MAX = 100;
 
     /**
-     * Divisor in progressToOffset and in the fractions sent to the listener, so it must not be
-     * zero.
+     * Upper end of the progress range, never negative because setMax raises such values to 0. Zero
+     * stands for an empty range; scale and getProgressFraction check for it before they divide and
+     * answer 0.
      */
     private int maxProgress = MAX;
     private SeekBarProgressView progressView;
@@ -89,19 +92,48 @@
     }
 
     /**
-     * Maps progress to a left margin in pixels by clamping to maxProgress, then scaling across the
-     * usable length. With a usable length of 400 and max 100, progress 50 gives 400*50/100 = 200,
-     * and 150 is clamped to 100, giving 400. Before the thumb is measured the length is 0, so
-     * every input gives 0.
+     * Maps progress to a left margin in pixels by clamping to 0..maxProgress, then scaling across
+     * the usable length. With a usable length of 400 and max 100, progress 50 gives
+     * 400*50/100 = 200, 150 is clamped to 100, giving 400, and -20 is clamped to 0, giving 0.
+     * Before the thumb is measured the length is 0, so every input gives 0. The same holds while
+     * maxProgress is 0.
      */
     private int progressToOffset(int progress) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93717")) {
             return ((Integer) ipChange.ipc$dispatch("93717", new Object[]{this, progress})).intValue();
         }
-        progress = Math.min(progress, maxProgress);
-
-        return getValidateProgressLength() * progress / maxProgress;
+        return scale(progress, maxProgress, getValidateProgressLength());
+    }
+
+    /**
+     * Maps a value in 0..fromLength to the matching value in 0..toLength, rounding down. It serves
+     * both directions, progress to pixels and pixels to progress, so that they treat odd input
+     * alike:
+     * a value outside 0..fromLength is moved to the nearer end first;
+     * if either length is 0 or less there is nothing to map, and the result is 0.
+     */
+    private static int scale(int value, int fromLength, int toLength) {
+        if (fromLength <= 0 || toLength <= 0) {
+            return 0;
+        }
+        int validValue = Math.max(0, Math.min(value, fromLength));
+
+        // Multiplied as long, because a max counted in milliseconds overflows an int: 400 pixels
+        // times 7200000 is 2880000000. After the clamp the quotient is at most toLength, so the
+        // cast back is safe.
+        return (int) ((long) validValue * toLength / fromLength);
+    }
+
+    /**
+     * Current progress as the fraction of maxProgress that the listener receives, from 0 to 1. An
+     * empty range gives 0, where a plain division would give NaN.
+     */
+    private float getProgressFraction() {
+        if (maxProgress == 0) {
+            return 0f;
+        }
+        return getProgress() * 1f / maxProgress;
     }
 
     /**
@@ -170,8 +202,9 @@
 
     /**
      * Reverses progressToOffset from the thumb's actual position, using integer division: a
-     * barLeft of 199 over a length of 400 with max 100 gives 49. A length of 0 or less returns 0
-     * instead of dividing.
+     * barLeft of 199 over a length of 400 with max 100 gives 49. The result always lies in
+     * 0..maxProgress, even if the thumb's left edge is outside the usable length: a barLeft of 400
+     * over a length of 380 gives 100. A length of 0 or less returns 0 instead of dividing.
      */
     @Override
     public int getProgress() {
@@ -180,14 +213,11 @@
             return ((Integer) ipChange.ipc$dispatch("93718", new Object[]{this})).intValue();
         }
         int validateProgressLength = getValidateProgressLength();
-        if (validateProgressLength <= 0) {
-            return 0;
-        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("getBarLeft:");
         stringBuilder.append(getBarLeft());
 
-        return maxProgress * getBarLeft() / validateProgressLength;
+        return scale(getBarLeft(), validateProgressLength, maxProgress);
     }
 
     @Override
@@ -228,7 +258,7 @@
                 stringBuilder.append("onPositionChanged:");
                 stringBuilder.append(position);
                 if (listener != null) {
-                    listener.onProgress(getProgress() * 1.0f / maxProgress, true);
+                    listener.onProgress(getProgressFraction(), true);
                 }
             }
 
@@ -267,7 +297,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 if (listener!=null) {
-                    listener.onStopTrackingTouch(getProgress() * 1f / maxProgress, forward);
+                    listener.onStopTrackingTouch(getProgressFraction(), forward);
                 }
 
             }
@@ -301,6 +331,12 @@
         }
     }
 
+    /**
+     * Sets the upper end of the progress range. A max of 0 is an empty range, for example while a
+     * duration is not known yet: setProgress then places the thumb at the start, getProgress
+     * returns 0 and the listener receives 0 as the fraction. A negative max is treated as 0. A
+     * later call with a positive max brings normal scaling back.
+     */
     @Override
     public void setMax(int progress) {
         IpChange ipChange = $ipChange;
@@ -309,8 +345,9 @@
             return;
         }
         // Only later conversions use the new max. The thumb is not moved, so getProgress may now
-        // report a different value for the same position.
-        maxProgress = progress;
+        // report a different value for the same position. This holds for an empty range too: the
+        // thumb stays where it is until the next setProgress.
+        maxProgress = Math.max(0, progress);
     }
 
     public void setOnSeekBarChangeListeners(OnSeekStateChangeListener listener) {
@@ -322,6 +359,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the thumb to the given progress, unless a drag is going on. A value below 0 places it
+     * at the start and a value above the max at the end; with an empty range every value places it
+     * at the start.
+     */
     @Override
     public void setProgress(int progress) {
         IpChange ipChange = $ipChange;
